On this exam page each question shows four checkboxes, and nothing stops a user from ticking two or three of them. When that happens the next-page arrow stores every ticked letter and an extra "E", so the answer list grows by more than two entries and every later answer slides to the wrong position. Each question should behave as a single choice: ticking an answer clears any other answer ticked for the same question, and tapping the ticked answer again leaves the question blank. The two questions must stay independent of each other.

The right arrow's listener reads the "respuestas" list from the starting intent and checks the four boxes of each question in turn. Every ticked box inserts its letter at a fixed index, 18 for the first question and 19 for the second, and bumps answerCount. Only after all four boxes have been looked at does the code test the count. If it is not the expected value, "E" is inserted at the same index. So "E" is added on top of the letters already inserted, not instead of them. With one tick per question the list grows by exactly two. With several ticks it grows by more.

Take a list of 18 entries where the user ticks A and C on question one and nothing on question two. A goes to index 18, and the list size becomes 19. C is then inserted at 18 and pushes A to 19. The count is 2, so "E" is inserted at 18 and the count is set to 1. Question two adds nothing, the count stays at 1, and since that is not 2 another "E" goes in at 19. The list handed on has 22 entries: E, E, C, A from index 18 onward. The following pages probably insert at the next fixed positions, so the stray C and A end up shifted and scored against questions they do not belong to. That means one careless double tick can skew the rest of the exam.

The fix belongs in the page's interaction, not in the scoring. If a question's boxes cannot be ticked together, the several-ticks path never arises from normal use. Then each question contributes exactly one entry: a letter, or "E" when it is left blank. I plan to make ticking a box clear its siblings in the same question. Unticking the only ticked box stays allowed, so a question can still be left blank and still records "E" as it does now.

The code suggests other routes that I am not taking. Converting the boxes into a RadioGroup would give exclusivity for free. But it changes the layout resource, and it would mean rewriting how the right arrow reads the answers. A radio group also cannot be cleared by tapping its checked button, so "leave blank" would need another control. Another route is to correct the arithmetic in the right arrow so that only "E" survives when several boxes are ticked. That keeps the list length right, but it still silently throws away an answer the user thought they gave. Preventing the conflict on screen is clearer for the person taking the exam.

For the listener I am using View.OnClickListener on each box rather than an OnCheckedChangeListener. A click listener fires only for user taps, after the box has already toggled. Calling setChecked(false) on the siblings from inside it does not fire their click listeners, so there is no cascade or recursion to guard against. It also needs no new import, because View is already imported and CheckBox is already used. Inside onClick I look at whether the tapped box is now checked. If it was just unticked, there is nothing to clear.

The boxes for each question are listed in two id arrays held as fields: checkBox to checkBox4 for question one, and checkBox5 to checkBox8 for question two. These are the same ids, in the same order, that the right arrow reads. A private helper resolves each id with findViewById once and wires the listeners. onCreate calls the helper for each question right after setContentView. That is the earliest point where the views exist, and it comes before the ad setup, so the existing comment that ads are set up after the listeners stays true. Keeping two separate arrays is what keeps the questions independent: ticking A on question one never touches question two's boxes.

The right arrow itself does not change. Its handling of several ticks stays in place as a defensive fallback, so the outcome for none or several ticked is still "E". Only the comments need mending. The file header described "none or several" as an ordinary outcome and spoke of "both listeners". The comment on question two's check described "several" as a normal case. Both would be misleading once the boxes are exclusive, so I am rewording them to say that several can no longer be ticked together by tapping. The left arrow still discards anything ticked here, and the header keeps saying so.

Under the new behaviour the same example changes. The user ticks A, then C on question one. The tap on C clears A, so the right arrow sees only C. C is inserted at 18 and the count becomes 1, so no "E" is added for question one. Question two is blank, so "E" goes in at 19. The list handed on has 20 entries, with C at 18 and E at 19. That is exactly two more than it received. A user who ticks B, then taps B again, leaves question one blank and gets "E" at index 18, the same as today.

Nothing outside the page is affected. The class name and the "respuestas" key are unchanged. The pages that start this one keep passing the list the same way, and the list this page sends on has the same layout as before whenever the user ticked at most one box per question. Portrait orientation is fixed, so there is no rotation restore that could bring back two ticked boxes at once.

A UI test should pin several things down. Ticking A and then C on question one leaves only C checked. Tapping the checked C again leaves all four unchecked. Ticking an answer on question one never changes question two's boxes, and the reverse holds too. Finally, after ticking two different boxes in sequence on each question and tapping the right arrow, the list passed on is exactly two entries longer than the one received, and it holds the last-ticked letters at indices 18 and 19.

@@ -1,9 +1,10 @@
 /*
  * Tenth exam page. It takes the "respuestas" list from its starting intent, adds letters for two
  * more questions at positions 18 and 19, and starts Exam2Page11 with the extended list. Each
- * question has four checkboxes: exactly one tick stores its letter, while none or several store
- * "E". The left arrow starts Exam2Page9 with the list exactly as it was received, so nothing
- * ticked here is kept. The ad banner is loaded after both listeners are set.
+ * question has four checkboxes that act as a single choice: ticking one clears the others in the
+ * same question. Exactly one tick stores its letter, while none (or several, should they ever be
+ * set together) store "E". The left arrow starts Exam2Page9 with the list exactly as it was
+ * received, so nothing ticked here is kept. The ad banner is loaded after the listeners are set.
  */
 package renvenex.pilottraining;
 
@@ -31,6 +32,19 @@
      * at 1 before the second adds to it.
      */
     private int answerCount = 0;
+
+    /**
+     * Answer boxes of the first question, in the order A to D, as read by the right arrow.
+     */
+    private static final int[] QUESTION_ONE_BOXES = {
+            R.id.checkBox, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
+
+    /**
+     * Answer boxes of the second question, in the order A to D, as read by the right arrow.
+     */
+    private static final int[] QUESTION_TWO_BOXES = {
+            R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.checkBox8};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_exam2page10);
+
+        // Each question keeps at most one ticked answer; the two questions do not affect each
+        // other.
+        linkAnswerBoxes(QUESTION_ONE_BOXES);
+        linkAnswerBoxes(QUESTION_TWO_BOXES);
 
         //Finds the left button
         ImageButton leftButton = (ImageButton) findViewById(R.id.leftbutton);
@@ -126,9 +145,9 @@
                                                    respuestas.add(19, "D");
                                                    answerCount++;
                                                }
-                                               // A count other than 2 means no tick or several on
-                                               // question two, so "E" is inserted at index 19
-                                               // instead.
+                                               // A count other than 2 means no tick on question
+                                               // two (several can no longer be ticked together by
+                                               // tapping), so "E" is inserted at index 19 instead.
                                                if (answerCount != 2) {
                                                    respuestas.add(19, "E");
                                                    answerCount = 0;
@@ -156,5 +175,33 @@
 
     }
 
+    /**
+     * Makes the boxes of one question act as a single choice: ticking one of them clears the
+     * others, while tapping the ticked box again still clears it so the question can be left
+     * blank.
+     */
+    private void linkAnswerBoxes(int[] boxIds) {
+        final CheckBox[] boxes = new CheckBox[boxIds.length];
+        for (int i = 0; i < boxIds.length; i++) {
+            boxes[i] = (CheckBox) findViewById(boxIds[i]);
+        }
+        for (final CheckBox box : boxes) {
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled; only a fresh tick clears its siblings.
+                    if (!box.isChecked()) {
+                        return;
+                    }
+                    for (CheckBox other : boxes) {
+                        if (other != box) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
 
 }
